The question grid always has two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each card stretches across half the screen and few questions fit. Wider screens should show more columns, and the grid should follow when the width changes while it is on display. Narrow phone screens must keep the two columns they have today.

The grid's layout manager is built in initLoad with a literal span count of 2, and nothing in that choice looks at the device. On a 360dp wide phone each column gets about 180dp, which suits a card. On a 1280dp wide tablet the same 2 gives columns of about 640dp, so each card is stretched and the staggered layout gains little from the room. The width has to feed into the number of columns.

I derive the count from Configuration.screenWidthDp, dividing by a minimum column width of 200dp and never going below two. Testing for landscape would be simpler, but it misses a tablet held upright and gives a small phone a third column it has no room for. An integer resource per width bucket would also work, but it spreads one rule over several files and moves only at the chosen buckets. A setter for the column count would push the decision onto MyFragment and UserInfoActivity, which both just create the fragment and hand it a list. Neither needs to know about columns.

With the present line, widths of 360, 640 and 1280 all give 2. With the new rule, 360 / 200 is 1 in integer division and the floor lifts it to 2, 640 gives 3 and 1280 gives 6. The first width with a third column is 600, while 599 still gives 2, so ordinary upright phones look as they do now. The rule assumes the grid spans roughly the full width of the screen, which is probably the case for a tab page but should be checked in both hosts.

Rotation can arrive in two ways. If the host activity is recreated, initLoad runs again and reads the new width from getResources().getConfiguration(). If the activity handles the configuration change itself, the view survives, so I override onConfigurationChanged and pass the new count to setSpanCount on the existing layout manager. That keeps the adapter and its data in place, where a fresh layout manager would lose the scroll position. The callback can come before the view has been created, when there is no layout manager yet. Skipping it then is right, because initLoad picks up the current width later anyway. This is why the layout manager becomes a field.

The header comment calls the grid two-column, which stops being true, so it has to describe the new rule. No public method changes its signature, and the answer total stays hidden through the same setShow_answer_total(false) call. A test should pin the count at 320, 599, 600 and 1280dp, expecting 2, 2, 3 and 6, and should check that a configuration change delivered before the view exists does not throw. One more case is worth having: after such a change on a live view, the same layout manager reports the new span count.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column staggered grid of question cards for MyFragment's only tab, with the answer
- * total hidden. MyFragment pushes new data through notifyAdapter, which works only after
- * onCreateView has built the adapter.
+ * Shows a staggered grid of question cards for MyFragment's only tab, with the answer total
+ * hidden. The grid has two columns on narrow screens and more on wider ones. MyFragment pushes
+ * new data through notifyAdapter, which works only after onCreateView has built the adapter.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,6 +35,13 @@
     private QuestionListAdapter _adapter;
     private RecyclerView _recyclerView;
     private Handler _handler;
+    private StaggeredGridLayoutManager _layoutManager;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     public void setShowQuestionList(ArrayList<QuestionListModel> list) {
         _list = list;
@@ -62,10 +70,29 @@
         return rootView;
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initLoad picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView; initLoad then reads the new width.
+        if (_layoutManager != null) {
+            _layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initLoad() {
         _adapter = new QuestionListAdapter();
         _adapter.setShow_answer_total(false);
-        _recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        _layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        _recyclerView.setLayoutManager(_layoutManager);
         _recyclerView.setAdapter(_adapter);
         // Binds whatever _list holds when the view is created; later changes arrive only through
         // notifyAdapter.
